When a pathParamRuleError lists several path variable names, the quick fix proposals all have the same relevance. The quick fix list then orders them by its own tie-break rather than in the order the validator listed the names. The proposals should appear in the listed order, so the name the validator puts first is offered first.

Today `process` splits the text after the first colon of a pathParamRuleError id with a `StringTokenizer` and adds one `VariableNameCompletionProposal` per name. That proposal's `getRelevance` always returns 0. The quick fix list orders proposals by relevance and typically breaks ties by display string. So for "pathParamRuleError:userId:id" the user probably sees id above userId, even though the validator named userId first. The order the validator chose, which likely reflects which variable is the better match, is lost.

I want the proposal itself to carry a relevance. I'll let `VariableNameCompletionProposal` take it in its constructor and return it from `getRelevance`. The caller then gives earlier names a higher value. Sorting the proposals in `process` before adding them would not help, because the UI reorders by relevance anyway. Relevance is the only ordering signal the proposal interface offers.

In the loop I start from `tokenizer.countTokens()`, taken before any token is read, and decrement after each proposal. For "pathParamRuleError:userId:id", userId gets 2 and id gets 1, where both get 0 today. The last name always gets 1, so every value stays positive. Runs of colons still count as one delimiter, so "a::b" still yields two tokens with relevance 2 and 1 and no empty name. A bare "pathParamRuleError" still produces nothing, because that branch is untouched.

The class comment claims the proposal has relevance 0, so it has to be corrected. The nested class is private and built only in this loop, so changing its constructor affects no other code. The offset, length, display string and applied text stay exactly as they are. A test should check that for two or more names the relevances strictly decrease in listed order. It should also check that applying each proposal still replaces the problem range with the quoted name.

@@ -119,11 +119,15 @@
 					// StringTokenizer treats runs of colons as one delimiter, so "a::b" yields a
 					// and b and no empty name.
 					StringTokenizer tokenizer = new StringTokenizer(errorId.substring( firstIndex+1 ),":"); //$NON-NLS-1$
+					// Earlier names get a higher relevance, so the proposals are listed in the
+					// order the names were given; the last name gets relevance 1.
+					int relevance= tokenizer.countTokens();
 					while(tokenizer.hasMoreTokens()) {
 						String varName= tokenizer.nextToken();
 						// Each proposal replaces the whole problem range, both its offset and its
 						// length, with the quoted name.
-						proposals.add(new VariableNameCompletionProposal(problem.getOffset(), problem.getLength(), varName));
+						proposals.add(new VariableNameCompletionProposal(problem.getOffset(), problem.getLength(), varName, relevance));
+						relevance--;
 					}
 				}
 			}
@@ -223,18 +227,20 @@
 	
 	/**
 	 * When chosen, replaces a fixed document range with a quoted path variable name; it offers no
-	 * image, selection or context information and has relevance 0.
+	 * image, selection or context information and has the relevance given at construction.
 	 */
 	private static class VariableNameCompletionProposal implements IJavaCompletionProposal {
 
 		private int fOffset;
 		private int fLength;
 		private String fVariableName;
-
-		public VariableNameCompletionProposal(int offset, int length, String variableName) {
+		private int fRelevance;
+
+		public VariableNameCompletionProposal(int offset, int length, String variableName, int relevance) {
 			fOffset= offset;
 			fLength= length;
 			fVariableName= variableName;
+			fRelevance= relevance;
 		}
 		/*
 		 * @see ICompletionProposal#getAdditionalProposalInfo()
@@ -261,7 +267,7 @@
 		 * @see ICompletionProposal#getRelevance()
 		 */
 		public int getRelevance() {
-			return 0;
+			return fRelevance;
 		}
 
 		/*
